Two checks in the Collections tab tests can pass while the behaviour they describe is broken. The newest-first test claims to prove sorting by creation time and not insertion order, yet a list sorted by name, or one showing the last inserted row first, satisfies it too. The add-collection test never notices whether the dialog closes, either after Cancel or after a successful Create. Make the ordering check fail for any order other than creation time, newest first, and make both ways out of the dialog verify that it is gone. Keep all existing checks.

The ordering test seeds two collections, "Older" with createdAt 1_000 and then "Newer" with 2_000, and asserts that "Newer" sits above "Older". Its comment says this shows a sort by createdAt, descending, and not by insertion order. That holds only against plain insertion order. "Newer" also precedes "Older" alphabetically, the id "new" precedes "old", and "Newer" is the last row inserted. A list sorted by name, by id or by reversed insertion puts "Newer" on top just as a correct one does.

Two rows cannot repair this. With two items there are only two possible orders, so whichever way I insert them, the expected result equals either insertion order or its reverse. Picking other names would remove the alphabetical coincidence but leave that one. With three rows I can choose data whose expected order matches none of the simple alternatives in either direction.

I keep "Newer" and "Older" and add "Newest" with createdAt 3_000, inserting in the order Newer, Newest, Older. The expected screen order is Newest, Newer, Older. Insertion order gives Newer, Newest, Older, and its reverse gives Older, Newest, Newer. Sorting by name gives Newer, Newest, Older as well, because "Newer" and "Newest" first differ at r against s. The ids "new", "newest" and "old" sort the same way. If the list were sorted by name, the present assertion would hold and the test would pass; with the new data, "Newer" would be above "Newest" and the first comparison would fail.

Two comparisons, Newest above Newer and Newer above Older, pin the whole order. Each goes through top, which needs exactly one node showing the name. The text match is on the whole string by default, so "Newer" and "Newest" do not get in each other's way. The books still belong to "new", so "Books: 5" remains the text to wait for, and because they are seeded after all three collections, the rows should be there by then. I also check that "Newest" shows "Books: 0", so a total that leaks to a neighbouring row is caught on both sides of "Newer". The one thing to verify is that three rows fit on the default Robolectric screen, since a lazy list would not compose a row outside it; I expect they do, as the rows probably hold little more than a name and a count.

The second weakness is in the dialog test. After clicking Cancel it waits for "No collections yet", but that text belongs to the list behind the dialog. Nothing has been saved at that point, so the empty state is most likely in the semantics tree the whole time the dialog is open. If Cancel did nothing at all, the wait would still return at once. The same applies after Create with "Art": the wait looks for a row holding "Art" and "Books: 0", which can appear under a dialog that stays open.

What sets the dialog apart is its text field. The test already addresses it as the single node with a set-text action, so while the dialog is open there is exactly one such node, and the list itself contributes none. Waiting until no node has that action is therefore a direct sign that the dialog is gone. I prefer this to looking for the absence of "Cancel", because it rests on the same matcher the test types through and not on a button label.

I make it a wait and not an immediate assertion. After Create, the row arrives through the database, and the dialog may close slightly before or after it, depending on how the screen orders the two. A bare assertion could turn that into a flaky failure. The limit is 5_000 milliseconds, the same as the existing wait for "Art". Since the condition is needed in two places, it becomes a small helper next to top.

With the old lines, a Cancel button that ignores clicks gets past the wait for the empty state; with the new ones, the test times out right after the click, at the step that is broken. The empty-state wait stays after it, as does the wait for the "Art" row, and the comment about insertion order is rewritten to state what the new data rules out.

@@ -48,20 +48,35 @@
      */
     private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The add dialog holds the only text field, so it is gone once no node accepts text. Text from
+     * the list cannot show this, because the list stays in the tree behind an open dialog.
+     */
+    private fun waitForDialogToClose() {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun listsNewestFirstWithSummedQuantities() {
         openCollections()
-        // Older is inserted first, so finding Newer above it shows the list sorts by createdAt,
-        // descending, and not by insertion order.
+        // By createdAt, descending, the order is Newest, Newer, Older. Insertion order, name order
+        // and id order all differ from that, forwards and backwards, so none of them can pass for
+        // the right sort. Two rows would not be enough: their order always equals the insertion
+        // order or its reverse.
+        seedCollection("new", "Newer", createdAt = 2_000)
+        seedCollection("newest", "Newest", createdAt = 3_000)
         seedCollection("old", "Older", createdAt = 1_000)
-        seedCollection("new", "Newer", createdAt = 2_000)
         // Two rows with quantities 2 and 3 must show "Books: 5"; a plain row count would show 2.
         seedBook("b1", "new", "9780306406157", quantity = 2)
         seedBook("b2", "new", "0306406152", quantity = 3)
 
         rule.waitForText("Books: 5")
-        // A collection without books still shows a count of 0.
+        // A collection without books still shows a count of 0, on either side of the one with books.
+        rule.onNode(hasText("Newest") and hasText("Books: 0")).assertExists()
         rule.onNode(hasText("Older") and hasText("Books: 0")).assertExists()
+        assertTrue(top("Newest") < top("Newer"))
         assertTrue(top("Newer") < top("Older"))
     }
 
@@ -75,6 +90,8 @@
         add.performClick()
         name.performTextInput("Other")
         rule.onNodeWithText("Cancel").performClick()
+        // The empty-state text alone would also be found behind a dialog that ignored Cancel.
+        waitForDialogToClose()
         rule.waitForText("No collections yet")
 
         add.performClick()
@@ -96,6 +113,8 @@
         rule.waitUntil(5_000) {
             rule.onAllNodes(hasText("Art") and hasText("Books: 0")).fetchSemanticsNodes().isNotEmpty()
         }
+        // The new row can show up behind the dialog, so its closing is checked separately.
+        waitForDialogToClose()
         // Only "Art" is stored: neither the cancelled "Other" nor the rejected names reached the
         // database.
         assertEquals(listOf("Art"), runBlocking { repository().collections.first() }.map { it.name })
